When the host starts the app, the screen it captures can belong to an activity that has already closed itself: one that finishes shortly after opening is still reported as the screen reached. The host should capture what a device would still be showing, the most recently opened activity that remains open. If none remains, the run should stop the backend and fail with a clear message.

The comment on launch promises the activity left on screen, but the loop settles that question too early. It asks isFinishing immediately after setup, stores the activity in current, and only then calls settle, which by its own comment lets the looper and the app's background work run. That is exactly when a splash or a short-lived notice is likely to call finish. Nothing looks at current again afterwards, so a closed activity can be returned, and start then draws its decor view as if it were the result.

Take a launcher activity that stays open and opens a second one, which closes itself while settle runs and starts nothing further. Under the present lines current becomes the launcher, then the second activity, settle gives null, and the finished second activity is returned. With the decision made at the end, both are remembered, the second is skipped because isFinishing is now true, and the launcher comes back. The other order fails too: a splash starts a main activity and finishes, and the main activity finishes during its own setup. Today the main one is skipped, but current still holds the splash, which is just as closed. Afterwards the answer is null.

Rechecking only current after each settle would notice the stale activity, but it would have nothing to fall back to, since the earlier ones are overwritten. So I keep every activity of this launch in opening order and walk the list from the end once no further intent arrives. An ArrayList is enough. That also covers an activity that closes an older one, because every state is read at the same late moment. When nothing finishes, or when the last activity stays open, the result is the same as now.

A null result was already possible when no activity had survived its setup, and start would then run into a NullPointerException at screen.getWindow(). Since null now also covers activities that close later, start has to deal with it: it stops the server and throws an AssertionError saying that no activity is left on screen. I keep null as the return value of launch rather than throwing there, so its signature and its existing way of saying that nothing is open remain. AppTestBase relies on settle and texts, and neither needs to change.

I leave the lifecycle alone: activities underneath are never paused by this loop, so the one returned needs no resuming before it is drawn. Intent flags that clear the task are not honoured either, which is already so today and is a separate matter. A test should pin three cases with small activities: one that closes itself from a posted task above an open one yields the open one, a chain in which all finish yields null, and a splash that hands over to a lasting screen still yields that screen.

@@ -49,6 +49,10 @@
         for (int run = Integer.getInteger("start.runs", 1); run > 0; run--) {
             screen = launch(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         }
+        if (screen == null) {
+            server.stop();
+            throw new AssertionError("no activity is left on screen: the app finished every one it started");
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -63,18 +67,29 @@
         server.stop();
     }
 
-    /** Starts the activity and each one it starts in turn; returns the one left on screen. */
+    /**
+     * Starts the activity and each one it starts in turn; returns the one left on screen once all is
+     * quiet, or null if every one of them has finished.
+     */
     public static Activity launch(Application app, Intent intent) throws Exception {
-        Activity current = null;
+        List<Activity> opened = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            if (!controller.get().isFinishing()) {
-                current = controller.get();
-            }
+            opened.add(controller.get());
             intent = settle(app);
         }
-        return current;
+        return topmost(opened);
+    }
+
+    /** The activity opened last among those still open: a finished one uncovers the one below it. */
+    private static Activity topmost(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper and the app's background work run until an activity is started or all is quiet. */
